Cloning a model variant can leave a half-made clone behind. Once the name is confirmed, the new variant joins the application model before any instance of the source has been converted. If the converter factory is missing, or one instance fails to convert, the command ends with an exception and the model keeps a variant whose instances were never set.

A failed conversion should add no variant to the model. The exception should still reach the caller as it does now, and a successful clone should hold the same converted instances in the same order.

After the dialog is confirmed, the handler calls addModelVariant with the entered name, then asks the factory for an instance converter, converts the source's instances in a loop and finally calls setInstances on the clone. The model therefore changes first, and everything that is likely to fail comes after it. The existing comment even says that the variant is added before its contents are built.

Two failures are plain from the code. The factory is injected optionally, so it can be null, and then createInstanceConverter throws a NullPointerException one statement after the variant has gone into the model. The other is convert itself: if it throws for any single instance, the loop is left and setInstances is never reached. In both cases the user gets an exception plus a new variant that looks like a finished clone by name but has never received its contents. A retry under the same name is then probably turned down by the name validator, since that checks against the same application model.

The cause is purely the order of steps. The converter comes from a factory call without arguments, and convert receives only the source instance, so nothing in the conversion is handed the clone or needs it to exist. I can build the full array of converted instances first and touch the model only when that array is ready. After that, only the two model calls remain, adding the variant and setting its instances.

The alternative would be to keep the order and undo the addition when something throws. That needs a way to take a variant out of the model again, which this handler does not use today, and it would mean catching and rethrowing around the loop. It would also briefly put a variant in the model that may be withdrawn a moment later, and anything listening to the model would probably see both steps. Not adding it too early is simpler and leaves nothing to undo.

I also considered fetching the converter before the dialog opens, so that a missing factory is found before the user types a name. That would change what happens on cancel: today, cancelling without a factory ends quietly, and with an early fetch it would throw. The field's comment states that the factory is first used after confirmation, and I keep that true, adding only that this use now comes before the model changes.

Take a source with instances A, B and C and the entered name "Copy", where converting B throws. Under the present lines "Copy" is added, A is converted, B throws, and the model is left with "Copy" and no setInstances call. Under the new lines A is converted, B throws, and addModelVariant is never called. With a null factory the present lines also leave "Copy" behind, while the new ones fail before the model is touched. When all three succeed, both orders end with "Copy" holding the converted A, B and C in that sequence, because the loop itself does not change.

I move the conversion into a private method that takes the source variant and returns the array. That makes the boundary visible: execute asks for the name, obtains finished contents, then changes the model. The method declares the same two checked exceptions as execute, so moving the calls out of execute does not narrow what may pass through. I catch nothing, so the same exception surfaces as before. CloneModelVariantHandlerDIWrapper passes this class to its DIHandler superclass, so the class name, the injected field and the annotated execute method with its parameters all stay as they are.

One gap remains. If setInstances itself throws, the variant is already in the model, because addModelVariant is what creates it. I accept that, since the handler has no other way to obtain a variant object. The order also rests on convert having no effect on the model of its own, which is probably so but should be checked in the converter implementation. The file's opening comment describes the old sequence, so it has to be rewritten along with the code.

A test should use a fake model and a fake converter that throws on the second instance, then assert that the exception escapes and that addModelVariant was not called. A second case with no factory should assert the same about the model. A third should convert three instances and check that setInstances gets all three results in source order. Because execute opens the dialog itself, these cases need something to confirm it, probably a UI test driver.

@@ -1,9 +1,10 @@
 /*
  * Clones the selected model variant under a new name. The user enters the name in a dialog whose
- * input is checked by ModelVariantNameValidator against the application model. On OK, a new
- * variant with that name is added to the model. Each instance of the source variant is then passed
- * through an instance converter from the injected factory, and the converted array becomes the
- * clone's instances. Cancelling the dialog leaves the model unchanged.
+ * input is checked by ModelVariantNameValidator against the application model. On OK, each
+ * instance of the source variant is first passed through an instance converter from the injected
+ * factory. Only when all of them are converted is a new variant with the entered name added to the
+ * model and given the converted array as its instances. Cancelling the dialog leaves the model
+ * unchanged, and a failure while converting adds no variant to it.
  */
 package com.zalsania.netproxy.ui.handlers;
 
@@ -37,12 +38,18 @@
 	
 	/**
 	 * Optional injection leaves this field null when the context holds no converter factory. It is
-	 * first used only after the user confirms the dialog.
+	 * first used only after the user confirms the dialog, and before the model is changed, so a
+	 * missing factory ends the command without leaving a new variant behind.
 	 */
 	@Inject
 	@Optional
 	private IConverterFactory converterFactory;
 
+	/**
+	 * Runs the command in a fixed order: ask for the name, build the complete contents of the
+	 * clone, and only then change the model. An exception thrown while the contents are built is
+	 * passed on to the caller; the model has not gained a variant at that point.
+	 */
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection,
 			@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, INetProxyProjectManager projectManager) throws InvocationTargetException, InterruptedException {
@@ -59,10 +66,25 @@
 			return;
 		}
 
+		// Build the contents first, while the model is still untouched
+		IInstance[] clonedInstances = convertInstances(source);
+
 		// Create clone
 		IModelVariant clone = appModel.addModelVariant(dialog.getValue());
-		// The variant is added to the model before its contents are built, and the instances are
-		// filled in afterwards with a single setInstances call.
+		clone.setInstances(clonedInstances);
+
+	}
+
+	/**
+	 * Converts all instances of the given variant without adding anything to the application model.
+	 * If one instance cannot be converted, the exception is passed on and no partial result is
+	 * returned.
+	 * 
+	 * @param source the variant whose instances are converted
+	 * @return the converted instances, in the order of the source variant
+	 */
+	private IInstance[] convertInstances(IModelVariant source) throws InvocationTargetException, InterruptedException {
+
 		ISimpleConverter<IInstanceConvertable, IInstance> converter = converterFactory.createInstanceConverter();
 		List<IInstance> instances = new ArrayList<>();
 		// Instances are converted one by one and kept in the source variant's order.
@@ -70,7 +92,7 @@
 			instances.add(converter.convert(i));
 		}
 		
-		clone.setInstances(instances.toArray(new IInstance[] {}));
+		return instances.toArray(new IInstance[] {});
 
 	}
 
